On the product page's shop card, only the avatar and the shop name open the shop. A tap on the flag, country, city, promotion line or the space around them does nothing, and nothing tells the user which parts are live. Make the whole card one tap target that opens the same shop page as today, wherever it is touched. It should show the platform's usual pressed highlight, so that it is clear the card can be tapped. While the card has no shop to open, it should neither highlight nor react to touches.

The card attaches its click listener to two views only, shopAvatar and shopName, and the comment above those calls says outright that the flag, country, city and promotion views are not clickable. The handler then switches on the view id and opens the shop for exactly those two ids. So the card presents one shop as one block, but only two pieces of it respond, and a user who touches the promotion line, arguably the most inviting part, gets nothing.

The handler shows that there is no second destination to protect. Both ids lead to the same call, ActivityLauncher.openShopMain with shopInfo.shop_id, and the default branch does nothing. Since every live part already means "open this shop", widening the target to the whole card creates no ambiguity about where a tap goes. It only removes the dead areas.

The smallest step would be to register the same listener on the four remaining views and add their ids to the switch. I reject that because the gaps between the views would stay dead, every view added later would have to be remembered in two places, and the card would be a cluster of separate targets that each press on their own. Making the card itself the target covers the gaps as well, and the id switch loses its reason to exist.

That raises the question of whether the avatar and the name should keep their listeners next to the card's. If they did, they would go on consuming their own touches, and a highlight on the card would appear everywhere except on the two spots people touch most. Without listeners they are ordinary non-clickable views, so the touch falls through to the card. This assumes that the inflated layout does not mark any inner view as clickable by itself. That is probably so, given that clicks are wired in code, but it is worth a check, and so is whether MiaTextView handles touches of its own on the promotion line.

For the highlight I take selectableItemBackground from the theme, which is what the platform offers for list rows and cards. I set it as the foreground rather than the background. The card inflates its content into itself, and if that content has an opaque background, a highlight behind it would never show. The class extends FrameLayout, which has supported a foreground from the start, so this needs no version check. If a theme does not define the attribute, getDrawable returns null and the card simply has no highlight, while taps still work.

The state without a shop needs some care. Today the null check in onClick covers it: before setData the field is null, so a tap on the avatar reaches the handler and ends there. With a highlight, that silent tap would become misleading, because the card would light up and then open nothing. setOnClickListener also turns clickable on as a side effect, so the constructor has to switch it off again afterwards, and the order of those two calls matters. setData then sets clickable from the same condition as visibility, right beside it. I keep the null check in onClick because performClick can still be called from code whether or not the view is clickable.

Take a shop with shop_id 120 and city "Osaka". Under the present lines a tap on the name matches its case and calls openShopMain with 120, while a tap on "Osaka" finds no listener on cityName and the card does nothing. Under the new lines both touches land on the card, it highlights, and onClick calls openShopMain with 120 in either case. Now take a card on which setData has not been called yet. Today a tap on the avatar is consumed and comes to nothing. Afterwards the card is not clickable, so there is no highlight and no launch, and the touch is left to whatever contains the card.

One consequence reaches beyond the card. A touch on the city or the promotion line is not handled by the card today and passes on to its parents, whereas from now on the card consumes it. ProductDetailHeaderView finds the card by id and calls setData with the product's shop_info. That call compiles and fills the card as before, and a null shop_info still hides it. Scrolling should be unaffected, since a scrolling parent can still take over a drag that begins on a clickable child, and the pressed state is then cancelled.

Two comments become false with this. The class description says that tapping the avatar or the name opens the shop, and the constructor comment lists the views that do not react. Both have to describe the single target. The note on the shopInfo field should also say that the field decides whether the card takes touches, because that is now part of its role.

A test should pin down the behaviour rather than the wiring. A new card reports isClickable as false; after setData with a shop it is true and the card is visible; after setData with null it is false again and the card is GONE. Touches on the name, the city and an empty area should each open the shop once with the same shop_id, and performClick on a card without a shop should launch nothing. The highlight itself is best checked by eye on a device, on the avatar as well as on the promotion line.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop card for a product: avatar, shop name, country flag and name, city and a promotion
- * line, all filled from one MYShopInfo by setData. Tapping the avatar or the name opens the shop's
- * main page through ActivityLauncher with the stored shop_id. A null shop hides the card and also
- * makes later taps do nothing, since onClick reads the same field.
+ * line, all filled from one MYShopInfo by setData. The whole card is one tap target: touching it
+ * anywhere highlights it and opens the shop's main page through ActivityLauncher with the stored
+ * shop_id. A null shop hides the card and also stops it from taking touches, as does not having
+ * called setData yet.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,8 @@
     private MiaTextView promotionText;
 
     /**
-     * Last shop passed to setData; onClick reads it, so taps do nothing until it is set.
+     * Last shop passed to setData; onClick opens it, and the card is clickable only while it is
+     * set.
      */
     private MYShopInfo shopInfo;
 
@@ -47,25 +50,28 @@
         cityName = (TextView) findViewById(R.id.product_detail_cshop_view_city);
         promotionText = (MiaTextView) findViewById(R.id.product_detail_cshop_view_promotion_text);
 
-        // Only the avatar and the name get this listener; the flag, country, city and promotion
-        // views are not clickable here.
-        shopAvatar.setOnClickListener(this);
-        shopName.setOnClickListener(this);
+        // The card itself is the only tap target. The views inside get no listener, so a touch on
+        // any of them falls through to the card.
+        setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no shop to open before setData.
+        setClickable(false);
+        setPressedHighlight(context);
+    }
+
+    /**
+     * Uses the theme's standard touch highlight. It is set as the foreground so that it is drawn
+     * over the inflated content and cannot be covered by it.
+     */
+    private void setPressedHighlight(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        setForeground(array.getDrawable(0));
+        array.recycle();
     }
 
     @Override
     public void onClick(View view) {
         if(shopInfo != null) {
-            int id = view.getId();
-            switch (id){
-                case R.id.product_detail_cshop_view_avatar:
-                case R.id.product_detail_cshop_view_name:
-                    ActivityLauncher.openShopMain(getContext(), shopInfo.shop_id);
-                    break;
-
-                default:
-                    break;
-            }
+            ActivityLauncher.openShopMain(getContext(), shopInfo.shop_id);
         }
     }
 
@@ -74,6 +80,8 @@
         // Visibility follows the argument on every call, so passing null after real data hides a
         // card that was shown.
         setVisibility(this.shopInfo == null ? GONE : VISIBLE);
+        // Without a shop the card must not highlight, as a tap would open nothing.
+        setClickable(this.shopInfo != null);
         if(this.shopInfo != null) {
             ImageLoader.displayImage(this.shopInfo.shop_avatar, shopAvatar);
             shopName.setText(this.shopInfo.shop_name);
